The venue address on the ticket detail page is plain text: a user who wants to get there has to retype or hand-copy it into a map app. The city, county and street are also only glued together for display, so a missing part would show up as the word "null". Tapping the address should offer two choices: open it in whatever map app is installed, or copy it to the clipboard. The map search and the copied text should use only the parts that are present. If no map app is installed, the user should get a short message instead of nothing happening.

Today the address is handled in one line of the initData callback. It concatenates getCity(), getCounty() and getAddress() of the comiket bean and puts the result into activityMzTickeTetAddress. That is the only thing the activity ever does with the address. Nothing is listening for taps on the view and nothing keeps the value, so the user can only read it. Other parts of the page are already actionable: the buy button, and per agent the photo, chat, buy row and like icon. The venue is the one piece of information a ticket buyer most likely needs outside the app, yet it is inert.

The concatenation has a second, smaller problem. Plain string concatenation in Java turns a null part into the four letters "null". Suppose the server returns city "上海市", a null county and address "某路1号". The text view then reads "上海市null某路1号". I will not change what the text view shows, because the task is about acting on the address, not about reformatting it. But I do not want that garbage sent to a map app or put on the clipboard. So I need a second, cleaned-up form of the address that is kept alongside the displayed one.

For that I plan a small static helper that takes the parts as varargs. It appends each part only when TextUtils.isEmpty says it is neither null nor empty. With the example above, the display stays "上海市null某路1号" exactly as now, and the stored value becomes "上海市某路1号". When all three parts are present, for instance "上海市", "浦东新区" and "某路1号", both forms are the same string, "上海市浦东新区某路1号". The helper keeps the existing convention of no separator between the parts, so the search text matches what the user sees whenever the data is complete.

The cleaned value goes into a new private field, address, next to id and title. It is written in the same callback that sets the text, after the sponsor, image and title handling. So it only changes on a successful load with code 200, exactly like the visible text. If a later load fails, both the view and the field keep their previous values, which keeps them consistent with each other. A successful like toggle reruns initData, so the field is refreshed together with the rest of the page.

The tap handler goes in initView, next to the back and buy button listeners. That is where the other click wiring lives, and the views are already bound by then. The listener itself only delegates to a method that shows the choices. I considered making the tap go straight to the map. But copying the address is just as useful, for example to paste it into a message to a friend, and a two-item dialog is the least surprising way to offer both. I build it with the platform AlertDialog.Builder and setItems, titled with the address itself, so the user can check which address they are acting on.

For the dialog I pass MzTicketAgentListActivity.this rather than the inherited context field. I do not know for certain what kind of Context that field holds, and a dialog needs an activity window. Using the activity reference removes that doubt. The labels are Chinese literals, matching the existing toasts such as "点赞成功", since the file does not pull user-facing strings from resources.

Opening the map uses an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the address. The geo scheme with a q query is the standard way to ask any installed map app to search for a place, so I do not have to pick a particular provider. Encoding matters because the address contains non-ASCII characters and could contain spaces or "#". With the full example the query becomes the percent-encoded UTF-8 form of "上海市浦东新区某路1号" after "geo:0,0?q=". On a device without any app that handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and call showToast("未找到地图应用"), so the user gets a message and no crash.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "address". After that the user sees the toast "地址已复制". I check the manager for null before using it, because getSystemService may return null in principle. In that case the copy silently does nothing rather than showing a success message that is not true.

One edge case needs care: the user can tap the address before the first successful load, or after a load where all three parts were empty. The field is then null or empty, and showAddressActions returns at once on TextUtils.isEmpty(address). No empty dialog appears, and no geo search with an empty query is fired. This matches the rest of the page, which simply shows nothing useful until the request has answered.

The new code needs several imports that are not present yet: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.net.Uri. All are platform classes. I place them in alphabetical order among the existing android imports. Importing the Context type does not clash with the context field used elsewhere, because one is a type and the other a variable.

The file's header comment lists what the user can do on this page, and it would become incomplete. I extend it to mention opening or copying the venue address and rewrap the affected lines. The comment above the address line in initData says the parts are joined with no separator. That stays true for the display, so I keep it and add a sentence explaining that the stored copy drops missing parts.

Nothing that callers rely on changes. The intent extras "id", "title" and "agentType" are read as before. The request arguments are untouched, and the scroll and like behaviour are the same. The two fragments that start this activity still construct the same intent and get the same screen. The only difference is that the address line now reacts to taps.

To test this, I would check the helper on its own with all parts present, with a null middle part, and with all parts null or empty. The expected results are the plain join, the join without the gap, and an empty string. On the activity side, I would check four things. A tap before any data arrives shows no dialog. After a load, the first item fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" followed by the encoded cleaned address. The second item leaves that cleaned address on the primary clip. With no geo handler available, the "未找到地图应用" toast appears instead of an exception.

@@ -1,16 +1,24 @@
 /*
  * Shows one ticket item and its list of ticket agents, and lets the user buy a ticket, chat with
- * an agent, open an agent's profile or toggle a like. onCreate binds the views, reads the intent
- * extras and the stored token, and wires the click handlers. initData then requests the item and
- * its agents, and its callback fills the header and the adapter. A like toggle calls the HTTP
+ * an agent, open an agent's profile, toggle a like, or open or copy the venue address. onCreate
+ * binds the views, reads the intent extras and the stored token, and wires the click handlers.
+ * initData then requests the item and its agents, and its callback fills the header and the
+ * adapter. Tapping the address offers to show it in a map app or copy it. A like toggle calls the HTTP
  * helper and reruns initData on success, so the whole page is refreshed from the server. A
  * global-layout listener records the banner height and only then registers the scroll listener,
  * which fades the title bar from transparent to opaque over that height.
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +110,11 @@
      */
     private String id;
     private String title;
+    /**
+     * The venue address from the last successful load, with missing parts left out. It is the
+     * text searched in a map app or copied, and stays null until the first load succeeds.
+     */
+    private String address;
     MzTicketAgentListAdapter mzTicketAgentListAdapter;
     /**
      * Read from the stored "token" value, but passed as the uid argument of every request in this
@@ -153,6 +166,14 @@
                 intent.putExtra("title", title);
                 intent.putExtra("pid", "");
                 startActivity(intent);
+            }
+        });
+        // Tapping the address offers to open it in a map app or copy it; nothing happens until a
+        // load has provided a non-empty address.
+        activityMzTickeTetAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions();
             }
         });
         // Gives the banner focus on entry, so focus starts at the top of the scroll content rather
@@ -264,6 +285,9 @@
                         activityMzTickeStartTime.setText(bean.getData().getComiket().getComiket().getS_time());
                         activityMzTickeEndTime.setText(bean.getData().getComiket().getComiket().getE_time());
                         // City, county and address are joined with no separator between them.
+                        // The stored copy used for the map and clipboard skips null or empty
+                        // parts, while the displayed text is built as before.
+                        address = joinAddressParts(bean.getData().getComiket().getComiket().getCity(), bean.getData().getComiket().getComiket().getCounty(), bean.getData().getComiket().getComiket().getAddress());
                         activityMzTickeTetAddress.setText(bean.getData().getComiket().getComiket().getCity() + bean.getData().getComiket().getComiket().getCounty() + bean.getData().getComiket().getComiket().getAddress());
                         // auth_status "2" and "3" each pick their own background. Any other value,
                         // null included, falls back to host_one, since the literal is on the left
@@ -297,6 +321,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog titled with the address that lets the user open it in a map app or copy it.
+     * Does nothing while no address has been loaded.
+     */
+    private void showAddressActions() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        new AlertDialog.Builder(MzTicketAgentListActivity.this)
+                .setTitle(address)
+                .setItems(new String[]{"在地图中查看", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAddressInMap();
+                        } else {
+                            copyAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressInMap() {
+        // A geo query lets any installed map app search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("地址已复制");
+        }
+    }
+
+    /**
+     * Joins the parts with no separator, skipping any that are null or empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private String agType;
